The widget tests pack several unrelated widgets into one method each. The dialogs, the menu, the popup helper, the letter bar and the two HUDs share methods, so one failing assert hides every check after it. Several behaviours are only tested one way:

- the sex dialog is only tried starting from "男";
- the radio dialog is only tried with the second key preselected, and its button texts and the chosen value are never checked;
- the letter bar is never touched near the top or moved through neighbouring letters;
- the loading circle is only tried as non-cancelable;
- the search bar is never used twice.

Each widget should get its own focused tests, and these cases should be covered.

Today the class has four test methods. dialogsHandTheChoiceOnAndClose drives three different dialogs in sequence. menuRunsTheTappedItemAndTheLetterBarReportsTheTouchedLetter covers PopMoreMenu, CommonPopupWindowUtil and FastLetterListView. hudsShowWhileWaitingAndReportTheirClose covers ProgressHUD's waiting-then-success flow, SimpleHUD's circle, the toast timeout and the spinner-outlives-timeout case.

JUnit stops a method at its first failing assert. So if the input dialog's title check breaks, nothing about the sex or radio dialog runs. The report also names only the combined method, not the widget at fault. The @Before already opens a fresh AppCompatActivity per test, so splitting costs nothing in setup and gives each widget a clean screen.

I split each combined method along the widget boundaries the comments already draw:

- dialogs become an input test, a sex test and a radio test;
- the menu method becomes a PopMoreMenu test, a popup-utility test and two letter-bar tests;
- the HUD method becomes a waiting/success test, a SimpleHUD test, a toast-timeout test and a spinner-outlives-timeout test.

The spinner test needs the zero-timeout hud it used to borrow from earlier in the method. It now gets its own `ProgressHUD.getInstance(0)` at the top. The order of calls inside it stays the same: the 500 ms toast, then `hud.waiting`, sleep, idle, assert, close.

Once split, the old shared `Object[] got = new Object[3]` no longer makes sense. The input test only needs one slot, so it becomes `new Object[1]`. The sex test uses its own two-slot array, with the first callback in slot 0 and the second in slot 1. The comment about slots is rewritten to match, since "slot 1 and slot 2" would be false.

For the sex dialog I add the mirror case. Given "女", rbFemale should start checked and rbMan unchecked. Showing it reports nothing through the first callback. Tapping rbMan reports "男" through the second callback and closes the dialog. The existing "男" case gains the matching assert that rbFemale starts unchecked. This is the symmetric reading of what the current lines already pin down for "男", not a new guess about the widget.

The radio dialog builds the same two-entry LinkedHashMap and the same main-looper Handler inline. With a second radio test both would be duplicated. So I add two small helpers next to `into`:

- `educations()` returns the 1L "本科", 2L "大专" map in insertion order;
- `postingTo(list)` returns a main-looper Handler that adds each `msg.obj` to the list.

The HUD test's handler records whole Messages rather than `msg.obj`, so I leave it as it is rather than bend the helper to two shapes.

The existing radio test keeps its flow: 2L preselected, child 1 checked, tapping child 0 posts the entry with key 1L. It gains an assert that the entry's value is "本科". The new radio test preselects 1L and checks three things:

- the group has two children;
- their texts are "本科" and "大专" in map order;
- child 0 starts checked and child 1 unchecked.

Tapping child 1 and idling should then post exactly one entry, with key 2L and value "大专", and close the dialog. That pins down the mapping from key to button position in both directions. The current test cannot tell a correct mapping from one that always checks the last button.

For the search bar I extend the one test with a second round. After the first search the tip is VISIBLE again and the input is cleared, as already asserted. Tapping the tip again should re-enable and focus the input. Typing "司机" and pressing btnSearch should leave keys as ["保安", "司机"], with the tip back and the input empty. That checks the bar resets properly rather than working only once. The window stays in touch mode from the earlier `touchModeChanged(true)`, so the focus check means the same thing the second time.

PopMoreMenu already checks that the second item's image is GONE because no resource was set. The opposite is never checked: the first item's row, child 0, has `setResId(R.drawable.progress_right)`, so its image should be VISIBLE. One assert covers that. I do not add a tap on the listener-less second item, because nothing in these lines says whether such a row closes the menu.

The popup utility test keeps its focusable, outside-touchable and width-300 assert and its icon lookup. It adds `getHeight() == 200`, since the height argument is passed today but never checked.

The letter bar setup, with 26 letters, a 40 by 520 layout and one draw, moves into a `letterBar()` helper. The touch loop moves into a `touch(bar, touches)` helper that installs a listener and returns the reported letters. The existing sequence stays unchanged and still expects ["M", "Z", "Z"]:

- DOWN 250 gives M;
- MOVE 255 gives nothing;
- MOVE 519 gives Z;
- UP 519 gives nothing;
- DOWN 519 gives Z.

The new sequence runs DOWN 0, MOVE 20, MOVE 45, MOVE 39, UP 39. Each letter spans 20 px, so y=0 is index 0 "A", y=20 is the first pixel of "B", 45 falls in 40–59 and gives "C", and 39 drops back to "B". The expected list is ["A", "B", "C", "B"]. That covers the top edge and a letter boundary, and it shows that going back to an earlier letter is reported because it differs from the last one. UP reporting nothing on an unchanged letter is consistent with the existing sequence.

For SimpleHUD, the current lines only show that `false` gives a non-cancelable circle, which the shadow confirms. I add the `true` case: the circle shows, `shadowOf(...).isCancelable()` is true, and `SimpleHUD.dismiss()` closes it. The toast-timeout test keeps its 500 ms timeout, its `waitFor` on the dialog going, and the 2500 ms bound. It keeps `throws Exception` like the others that call `waitFor` or `Thread.sleep`.

No existing assert is dropped or loosened; each moves into the method for its widget, sometimes next to new ones. The class comment gains one sentence saying each widget has its own tests, so that a failure in one does not hide the rest. The imports stay as they are, because Handler, Looper, Message, Map and LinkedHashMap are all still used.

@@ -3,7 +3,8 @@
  * each test. Dialogs hand on the user's choice through a Callback or a Handler message and then
  * close. The search bar reports the typed word, the popup menu runs the tapped item, and the
  * letter bar reports the letter under the finger. The HUDs show and close as asked or on their
- * timeout. Listeners fill local lists or arrays that the asserts then read.
+ * timeout. Listeners fill local lists or arrays that the asserts then read. Each widget has its own
+ * tests, so that a failing check on one widget does not hide the checks on the others.
  */
 package com.zaltatra.commonlib.widget;
 
@@ -64,9 +65,30 @@
         };
     }
 
-    @Test
-    public void dialogsHandTheChoiceOnAndClose() {
-        Object[] got = new Object[3];
+    /**
+     * Builds a Handler on the main looper that adds each message's obj to sent, in the order the
+     * messages arrive.
+     */
+    private static Handler postingTo(List<Object> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add(msg.obj);
+            }
+        };
+    }
+
+    /** The two education entries the radio group tests offer, keyed 1L and 2L in this order. */
+    private static Map<Long, String> educations() {
+        Map<Long, String> items = new LinkedHashMap<>();
+        items.put(1L, "本科");
+        items.put(2L, "大专");
+        return items;
+    }
+
+    @Test
+    public void inputDialogHandsOnTheTypedTextAndCloses() {
+        Object[] got = new Object[1];
         CommonInputDialog input = new CommonInputDialog(activity, "备注", into(got, 0));
         input.show();
         assertEquals("备注", text(input, R.id.dlg_tv_title));
@@ -74,32 +96,43 @@
         input.findViewById(R.id.dlg_btn_ok).performClick();
         assertEquals("明天到岗", got[0]);
         assertFalse(input.isShowing());
-
-        // Given "男", the dialog starts with rbMan checked. The first callback goes to slot 1 and
-        // the second to slot 2.
-        CommonSexDialog sex = new CommonSexDialog(activity, "男", into(got, 1), into(got, 2));
+    }
+
+    @Test
+    public void sexDialogStartsOnTheGivenSexAndReportsTheOther() {
+        Object[] got = new Object[2];
+        // Given "男", the dialog starts with rbMan checked. The first callback goes to slot 0 and
+        // the second to slot 1.
+        CommonSexDialog sex = new CommonSexDialog(activity, "男", into(got, 0), into(got, 1));
         sex.show();
         assertTrue(((RadioButton) sex.findViewById(R.id.rbMan)).isChecked());
+        assertFalse(((RadioButton) sex.findViewById(R.id.rbFemale)).isChecked());
         // Showing the dialog with a preselection reports nothing yet.
-        assertEquals(null, got[1]);
+        assertEquals(null, got[0]);
         // Tapping the other option reports through the second callback and closes the dialog.
         sex.findViewById(R.id.rbFemale).performClick();
-        assertEquals("女", got[2]);
+        assertEquals("女", got[1]);
         assertFalse(sex.isShowing());
 
-        Map<Long, String> items = new LinkedHashMap<>();
-        items.put(1L, "本科");
-        items.put(2L, "大专");
+        // The same holds the other way round: given "女", rbFemale starts checked and tapping
+        // rbMan reports "男" through the second callback.
+        Object[] other = new Object[2];
+        CommonSexDialog female = new CommonSexDialog(activity, "女", into(other, 0), into(other, 1));
+        female.show();
+        assertTrue(((RadioButton) female.findViewById(R.id.rbFemale)).isChecked());
+        assertFalse(((RadioButton) female.findViewById(R.id.rbMan)).isChecked());
+        assertEquals(null, other[0]);
+        female.findViewById(R.id.rbMan).performClick();
+        assertEquals("男", other[1]);
+        assertFalse(female.isShowing());
+    }
+
+    @Test
+    public void radioGroupDialogPreselectsTheGivenKeyAndPostsTheChoice() {
         List<Object> sent = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add(msg.obj);
-            }
-        };
         // The LinkedHashMap keeps insertion order, so key 2L becomes the second button and is
         // preselected.
-        RadioGroupDialog radio = new RadioGroupDialog(activity, "学历", items, 2L, handler);
+        RadioGroupDialog radio = new RadioGroupDialog(activity, "学历", educations(), 2L, postingTo(sent));
         radio.show();
         RadioGroup group = radio.findViewById(R.id.dialog_radiogroup);
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
@@ -109,6 +142,30 @@
         idle();
         assertEquals(1, sent.size());
         assertEquals(1L, ((Map.Entry<?, ?>) sent.get(0)).getKey());
+        assertEquals("本科", ((Map.Entry<?, ?>) sent.get(0)).getValue());
+        assertFalse(radio.isShowing());
+    }
+
+    @Test
+    public void radioGroupDialogListsTheValuesAndPostsAnotherChoice() {
+        List<Object> sent = new ArrayList<>();
+        // With key 1L preselected, the first button starts checked. Each value becomes one button,
+        // in the map's order.
+        RadioGroupDialog radio = new RadioGroupDialog(activity, "学历", educations(), 1L, postingTo(sent));
+        radio.show();
+        RadioGroup group = radio.findViewById(R.id.dialog_radiogroup);
+        assertEquals(2, group.getChildCount());
+        assertEquals("本科", ((RadioButton) group.getChildAt(0)).getText().toString());
+        assertEquals("大专", ((RadioButton) group.getChildAt(1)).getText().toString());
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
+        // Tapping the second button posts the entry with key 2L once and closes the dialog.
+        group.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, sent.size());
+        Map.Entry<?, ?> chosen = (Map.Entry<?, ?>) sent.get(0);
+        assertEquals(2L, chosen.getKey());
+        assertEquals("大专", chosen.getValue());
         assertFalse(radio.isShowing());
     }
 
@@ -139,10 +196,21 @@
         assertEquals(Arrays.asList("保安"), keys);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("", input.getText().toString());
-    }
-
-    @Test
-    public void menuRunsTheTappedItemAndTheLetterBarReportsTheTouchedLetter() {
+
+        // The bar can be used again: the tip opens the input once more and a second word is
+        // reported after the first.
+        tip.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertTrue(input.isEnabled() && input.hasFocus());
+        input.setText("司机");
+        activity.findViewById(R.id.btnSearch).performClick();
+        assertEquals(Arrays.asList("保安", "司机"), keys);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void moreMenuRunsTheTappedItemAndCloses() {
         List<String> tapped = new ArrayList<>();
         // The first item has an icon and a listener. The second has neither.
         PopMoreMenu.MoreMenuItem share = new PopMoreMenu.MoreMenuItem();
@@ -158,35 +226,66 @@
         // because no resource was set.
         assertEquals(4, rows.getChildCount());
         assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.img).getVisibility());
+        // The first item's row is child 0, and its image shows because a resource was set.
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.img).getVisibility());
         rows.getChildAt(0).performClick();
         assertEquals(Arrays.asList("分享"), tapped);
         assertFalse(menu.isShowing());
-
+    }
+
+    @Test
+    public void popupWindowUtilBuildsAFocusableWindowOfTheGivenSize() {
         PopupWindow popup = CommonPopupWindowUtil.iniPopupWindow(activity, R.layout.progress, 300, 200);
         assertTrue(popup.isFocusable() && popup.isOutsideTouchable() && popup.getWidth() == 300);
+        assertEquals(200, popup.getHeight());
         assertTrue(popup.getContentView().findViewById(R.id.icon) != null);
-
+    }
+
+    @Test
+    public void letterBarReportsTheTouchedLetterOncePerChange() {
+        // A height of 520 spread over 26 letters gives each letter 20 px. So y=250 falls on index
+        // 12, "M", and y=519 on index 25, "Z".
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 255},
+                {MotionEvent.ACTION_MOVE, 519}, {MotionEvent.ACTION_UP, 519}, {MotionEvent.ACTION_DOWN, 519}};
+        // The move to 255 stays on "M", so nothing is reported. After UP, a new DOWN on the same
+        // spot reports "Z" again.
+        assertEquals(Arrays.asList("M", "Z", "Z"), touch(letterBar(), touches));
+    }
+
+    @Test
+    public void letterBarReportsEachNeighbouringLetterOnTheWay() {
+        // y=0 is index 0, "A". y=20 is the first pixel of "B", and y=45 falls in "C" (40 to 59).
+        // Moving back to 39 returns to "B", which is reported again because it differs from "C".
+        int[][] touches = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20},
+                {MotionEvent.ACTION_MOVE, 45}, {MotionEvent.ACTION_MOVE, 39}, {MotionEvent.ACTION_UP, 39}};
+        assertEquals(Arrays.asList("A", "B", "C", "B"), touch(letterBar(), touches));
+    }
+
+    /**
+     * Builds a bar with the 26 letters, laid out 40 by 520 and drawn once, so each letter gets
+     * 20 px of height.
+     */
+    private FastLetterListView letterBar() {
         FastLetterListView bar = new FastLetterListView(activity);
         // Since Java 8, split("") yields the 26 one-letter strings with no leading empty one.
         bar.setFastLetters("ABCDEFGHIJKLMNOPQRSTUVWXYZ".split(""));
-        // A height of 520 spread over 26 letters gives each letter 20 px. So y=250 falls on index
-        // 12, "M", and y=519 on index 25, "Z".
         bar.layout(0, 0, 40, 520);
         bar.draw(new Canvas(Bitmap.createBitmap(40, 520, Bitmap.Config.ARGB_8888)));
+        return bar;
+    }
+
+    /** Sends each {action, y} pair to the bar at x=10 and returns the letters reported, in order. */
+    private static List<String> touch(FastLetterListView bar, int[][] touches) {
         List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(letters::add);
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 250}, {MotionEvent.ACTION_MOVE, 255},
-                {MotionEvent.ACTION_MOVE, 519}, {MotionEvent.ACTION_UP, 519}, {MotionEvent.ACTION_DOWN, 519}};
         for (int[] touch : touches) {
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 10, touch[1], 0));
         }
-        // The move to 255 stays on "M", so nothing is reported. After UP, a new DOWN on the same
-        // spot reports "Z" again.
-        assertEquals(Arrays.asList("M", "Z", "Z"), letters);
-    }
-
-    @Test
-    public void hudsShowWhileWaitingAndReportTheirClose() throws Exception {
+        return letters;
+    }
+
+    @Test
+    public void progressHudReplacesWaitingWithSuccessAndReportsTheClose() throws Exception {
         // Shown with a zero timeout. waiting shows a spinner dialog with the given text.
         ProgressHUD hud = ProgressHUD.getInstance(0);
         hud.waiting(activity, "加载中...");
@@ -211,7 +310,10 @@
         idle();
         assertFalse(done.isShowing());
         assertEquals(1, closed.size());
-
+    }
+
+    @Test
+    public void simpleHudCircleFollowsTheCancelableFlag() {
         // false makes the circle dialog one that cannot be cancelled, as the shadow confirms.
         SimpleHUD.showLoadingCircle(activity, false);
         Dialog circle = ShadowDialog.getLatestDialog();
@@ -219,6 +321,16 @@
         SimpleHUD.dismiss();
         assertFalse(circle.isShowing());
 
+        // true gives a circle that can be cancelled, and dismiss closes it just the same.
+        SimpleHUD.showLoadingCircle(activity, true);
+        Dialog cancelable = ShadowDialog.getLatestDialog();
+        assertTrue(cancelable.isShowing() && shadowOf(cancelable).isCancelable());
+        SimpleHUD.dismiss();
+        assertFalse(cancelable.isShowing());
+    }
+
+    @Test
+    public void progressHudToastClosesItselfAfterItsTimeout() throws Exception {
         // A toast closes itself after the timeout given.
         long shown = System.currentTimeMillis();
         // A 500 ms timeout. waitFor runs the looper until the dialog goes, and the 2500 ms bound
@@ -227,6 +339,11 @@
         Dialog timed = ShadowDialog.getLatestDialog();
         waitFor(() -> !timed.isShowing());
         assertTrue(System.currentTimeMillis() - shown < 2500);
+    }
+
+    @Test
+    public void progressHudSpinnerOutlivesAnEarlierToastTimeout() throws Exception {
+        ProgressHUD hud = ProgressHUD.getInstance(0);
         // A spinner shown within a toast's timeout stays until it is closed.
         ProgressHUD.getInstance(500).success(activity, "已保存");
         // The spinner opens before the toast's 500 ms timeout. After the sleep and idle, that
